On the fingerprint grant screen, the chosen validity period is awkward to correct and easy to get wrong. Once an end is set, a start at or past it is refused, so moving a stay later means changing the end first. An end equal to the start is accepted, a period already over can be confirmed, and the chosen times are lost if the screen is recreated.

Moving the start past the end should keep the period's length and tell the user the new end. Ends not at least a minute later should be refused with a fitting message, finished periods refused on confirm, and chosen times restored.

The screen holds one thing that really needs care, the period between startDate and endDate, and today each picker guards it by its own rule. The start listener refuses a date when endDate is set and !date.before(endDate) holds. The end listener refuses only when date.before(startDate) holds. Everything else I want to settle here follows from treating these two dates as one period with one rule.

The first consequence of the present rules is a dead end for an ordinary correction. Say the period is 10:00 to 12:00 and the guest will arrive at 14:00 instead. The user picks 14:00 as the start, 14:00 is not before 12:00, the toast appears and the start stays at 10:00. The only way through is to move the end first and then come back to the start. The refusal protects the data, but it makes the user work out an order of steps that the screen never explains.

The second consequence is that the rules disagree on equality. With a start of 10:00:00, picking 10:00:00 as the end passes, because date.before(startDate) is false for equal instants. The same pair reached from the start picker is refused. A grant of no length is of no use to anyone, so the strict reading is the right one for both. The toast for a refused end also says that the start must not be greater than the end, which does not explain why an equal pair is refused, so that wording has to change with the rule.

For the start I could simply clear endDate and its text when the new start overtakes it. That is simple and safe, but it throws away what the user already decided, and in most corrections the length of the stay is what they still mean. Shifting the end by the old length keeps that decision. I only do it when the new start reaches or passes the end; if the start moves but stays before the end, the end remains where the user put it, as it does now. Shifting in every case would surprise somebody who only wants to arrive an hour earlier.

A silent change to a field the user did not touch would be bad, so the shift comes with a toast that gives the new end as it is displayed. The user can still open the end picker afterwards and choose something else.

Measuring the length needs some thought. The dates handed over by the picker are full instants, and they may carry seconds that nobody chose. Take a start of 10:00:37 and an end of 11:00:00. The raw difference is 59 minutes and 23 seconds, and adding that to a new start of 14:00:10 gives 14:59:33, which reads as 14:59 if the display stops at minutes. The user saw an hour and would get 59 minutes.

So I count in whole clock minutes: each instant is divided by MINUTE_MILLIS before subtracting. For the pair above that gives 60, and the shifted end becomes 15:00:10, an hour after the new start by the clock. The same number serves as the validity check, since a period is acceptable when minutesBetween is greater than zero. One helper then answers both questions, and the two listeners can no longer drift apart.

Counting this way is slightly stricter than comparing instants. A start of 10:00:10 with an end of 10:00:50 passes today and is refused afterwards, because both fall in the same minute. I think that is correct, since such a period probably reads as equal times on the screen. It also guarantees that a shifted end is valid: the old length is at least one minute, so the new end lies at least one minute after the new start. I could have parsed the displayed text back into dates instead, but that brings in a parse failure to handle for no gain.

Order matters inside the start listener. The old length has to be read before startDate is overwritten, so the end is moved first and the new start is applied last. Reading startDate there is safe because endDate is only ever set once a start exists: the end picker refuses to open without one, and restoring saved state puts back what was valid when it was saved. I want that relation written down next to the fields, because the listener now depends on it.

The confirm step needs its own check, because a period can be valid in shape and still be over. Today the method stops only on empty text and then copies the formatted strings into the DTO. If the clock reads 18:00 and the period is 10:00 to 12:00, all fields have text and the request goes on to the next screen. With the new check minutesBetween from now to the end is -360, so the user gets a toast asking for another end and nothing is started. An end within the current minute counts as over too. A start in the past with an end in the future still passes, as it should for a guest who has already arrived.

I keep a null test on endDate there, since the emptiness checks just above look at the views and not at the Date fields. The new check comes after the existing ones, so an incomplete form gives the same messages in the same order as before.

Then there is recreation. Both dates are plain fields, so a rotation or the system reclaiming the activity drops them, and a TextView does not keep its text by default either. This can plausibly happen while the contact picker is in front. I save the two instants as longs in the instance state and write them back in onRestoreInstanceState, which runs only when there is a saved bundle and after onCreate has bound the views. Saving the formatted text would not be enough, because the comparisons need the dates.

Restoring has to set the field and the text together, and so do both listeners. That pairing is repeated by hand in each listener now, and I do not want it in four places, so a small method for each side does both. What is shown and what is compared then always come from the same date, which matters because the strings are what the request carries. Nothing changes in the format used for display or for the DTO.

A grant test already launches this screen, and I would extend coverage there. It should pin down that a start of 14:00 on a 10:00 to 12:00 period yields 14:00 to 16:00, that a start of 11:00 leaves the end at 12:00, and that an equal end is refused. It should also confirm a finished period without the next screen starting, recreate the activity and find both times back, and include the case with stray seconds, since that is the one a later simplification would most easily break.

@@ -2,9 +2,11 @@
  * Collects who gets a time-limited fingerprint grant on a room device and passes the request on to
  * FingerGrantBleActivity. The device arrives as a RoomDeviceBean in the intent extra "deviceId".
  * The user types in, or picks from contacts, a name and phone number, then picks a start and end
- * time. startDate and endDate are kept alongside the displayed text so the two pickers can check
- * each other. Confirming validates the fields, builds an AuthDTO and starts the next screen with
- * it and the device.
+ * time. startDate and endDate are kept alongside the displayed text so that the period between them
+ * stays valid: a start picked at or past the end takes the end along, and an end that is not after
+ * the start is refused. Both outlive a recreation of the activity. Confirming validates the fields,
+ * refuses a period that is already over, builds an AuthDTO and starts the next screen with it and
+ * the device.
  */
 package braneto.com.sighome.sigguanjia.equipment.activity;
 
@@ -36,6 +38,10 @@
 import braneto.com.sighome.sigguanjia.utils.ToastUtils;
 
 public class FingerGrantActivity extends AbstractBaseActivity {
+
+  private static final String STATE_START = "startDate";
+  private static final String STATE_END = "endDate";
+  private static final long MINUTE_MILLIS = 60 * 1000;
 
   @BindView(R.id.ed_name)
   EditText edName;
@@ -51,7 +57,8 @@
   TextView tvConfirm;
   /**
    * The last picked times; null until a picker accepts a date. The end picker refuses to open
-   * while startDate is null.
+   * while startDate is null, so endDate is never set without it. When both are set, endDate lies
+   * at least one minute after startDate, as counted by minutesBetween.
    */
   Date startDate;
   Date endDate;
@@ -69,6 +76,52 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (startDate != null) {
+      outState.putLong(STATE_START, startDate.getTime());
+    }
+    if (endDate != null) {
+      outState.putLong(STATE_END, endDate.getTime());
+    }
+  }
+
+  /**
+   * Puts the picked period back after a recreation. The dates are saved rather than the displayed
+   * text, because the pickers compare dates.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_START)) {
+      applyStart(new Date(savedInstanceState.getLong(STATE_START)));
+    }
+    if (savedInstanceState.containsKey(STATE_END)) {
+      applyEnd(new Date(savedInstanceState.getLong(STATE_END)));
+    }
+  }
+
+  /** Keeps the start and shows it, so that the field and the text never differ. */
+  private void applyStart(Date date) {
+    startDate = date;
+    tvStartTime.setText(new TimeDatePickerUtils().format2.format(date));
+  }
+
+  /** Keeps the end and shows it, so that the field and the text never differ. */
+  private void applyEnd(Date date) {
+    endDate = date;
+    tvEndTime.setText(new TimeDatePickerUtils().format2.format(date));
+  }
+
+  /**
+   * Counts from one clock minute to another and ignores the seconds, which a picked date may carry
+   * without the user having chosen them. Zero or less means that "to" is not after "from".
+   */
+  private static long minutesBetween(Date from, Date to) {
+    return to.getTime() / MINUTE_MILLIS - from.getTime() / MINUTE_MILLIS;
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.activity_grant_blue;
   }
@@ -80,7 +133,8 @@
 
   /**
    * Stops at the first empty field with a toast, checking the name, then the phone, then both
-   * times. The DTO is built and the next screen started only when all four fields have text.
+   * times, and then at a period that is already over. The DTO is built and the next screen started
+   * only when all four fields have text and the period still has time left.
    */
   public void addTimePassword() {
     AuthDTO dto = new AuthDTO();
@@ -95,6 +149,11 @@
     if (TextUtils.isEmpty(tvStartTime.getText().toString())
         || TextUtils.isEmpty(tvEndTime.getText().toString())) {
       ToastUtils.showToast("请设置时效");
+      return;
+    }
+    // An end within the current minute counts as over too.
+    if (endDate != null && minutesBetween(new Date(), endDate) <= 0) {
+      ToastUtils.showToast("结束时间已过,请重新选择");
       return;
     }
     // The times are sent as the formatted strings shown on screen, not taken from the Date fields.
@@ -125,14 +184,14 @@
         new TimeDatePickerUtils()
             .setOnTimeSelectListener(
                 (date, v) -> {
-                  // A start equal to the end is rejected as well as a later one, because the check
-                  // is !before.
-                  if (endDate != null && !date.before(endDate)) {
-                    ToastUtils.showToast("开始时间不得大于结束时间");
-                    return;
+                  // A start at or past the end takes the end along, so the period keeps its
+                  // length. The length has to be read before startDate changes.
+                  if (endDate != null && minutesBetween(date, endDate) <= 0) {
+                    long length = minutesBetween(startDate, endDate);
+                    applyEnd(new Date(date.getTime() + length * MINUTE_MILLIS));
+                    ToastUtils.showToast("结束时间已顺延至" + tvEndTime.getText().toString());
                   }
-                  tvStartTime.setText(new TimeDatePickerUtils().format2.format(date));
-                  startDate = date;
+                  applyStart(date);
                 })
             .setStartTime(this, 1, null);
         break;
@@ -144,14 +203,12 @@
         new TimeDatePickerUtils()
             .setOnTimeSelectListener(
                 (date, v) -> {
-                  // Here only a strictly earlier end is rejected, so an end equal to the start
-                  // passes.
-                  if (startDate != null && date.before(startDate)) {
-                    ToastUtils.showToast("开始时间不得大于结束时间");
+                  // An end in the same minute as the start is rejected as well as an earlier one.
+                  if (minutesBetween(startDate, date) <= 0) {
+                    ToastUtils.showToast("结束时间必须晚于开始时间");
                     return;
                   }
-                  endDate = date;
-                  tvEndTime.setText(new TimeDatePickerUtils().format2.format(date));
+                  applyEnd(date);
                 })
             .setStartTime(
                 this,
